The "create config.json" action is offered in every context, even where it cannot do its job. If the selection is outside any module of the project, the action still creates config.json with {} and then opens nothing, so a stray file appears with no feedback. With no project open, the same happens. With nothing selected, the action fails outright. The action should only be enabled and visible when the selection lies inside a module of an open project. That way the menu shows which folders it works for, and it never leaves files behind that the user never sees.

Today the class only overrides actionPerformed. It reads the selected file from CommonDataKeys.VIRTUAL_FILE and falls back to the parent directory when the selection is a plain file. Inside a write action it looks up config.json, or creates it with {}, and then hands it to doAction. doAction is the only place with any conditions. It returns when the project is null, and it opens the editor only when LogicManagerUtil.getModuleForFile finds a module for the file. Because the action has no update method, the platform shows it enabled wherever it is registered.

That ordering is the weakness. The module check comes after the file has been written. Take a selected file whose directory belongs to no module, such as a folder outside the content roots. Clicking the action creates config.json with {} in that directory, and then doAction opens nothing. The user ends up with a new file on disk and no sign that anything happened. With no project, e.getProject() is null, so the file is still created and doAction returns at once. With no selection at all, e.getData gives null and the isDirectory call fails.

The fix that fits the platform is an update override that decides availability before the user can click. It takes the project and the selection from the event and works out the target directory the same way actionPerformed does. It then asks LogicManagerUtil.getModuleForFile for that directory, passing the project and a VirtualFile just as doAction already does. The presentation is enabled and visible only when all of these are present. I use setEnabledAndVisible, not just disabling, so the item disappears from context menus where it has no meaning.

An alternative the code itself suggests is to move the module check in front of the creation inside the runnable. That would prevent the stray file, but the user would still see an enabled item that silently does nothing. Availability belongs in update, and then the runnable's behaviour for the contexts where it runs does not need to change. I also keep doAction's own project and module checks, because callers can reach actionPerformed directly without update having run first.

To keep update and actionPerformed from disagreeing about which directory is meant, I pull the "directory itself, or the parent of a plain file" rule into a small private static helper. actionPerformed then takes finalVirtualDir straight from that helper. The comment about using the parent directory moves onto the helper, and the header comment gains a sentence about when the action is offered. actionPerformed still dereferences the selection without a check when called directly. A test that builds its own event and calls actionPerformed on a module directory, on the event dispatch thread, gets exactly what it gets now.

On edge cases: the parent of a plain file can be null for a file at the root of a file system. update guards against that before calling the module lookup, so the item is simply hidden. I check the module of the directory, not of config.json, because the file may not exist yet. A config.json created in a module directory will probably belong to the same module, so the check done in update and the one later done in doAction should agree. update runs often on the event dispatch thread. The module lookup is probably a cheap project index query, but that is worth confirming.

Two examples. Selecting a file such as src/a.logic inside a module gives the directory src. Today the action runs and opens src/config.json. After the change update reports available, and clicking does exactly the same. Selecting a directory that belongs to no module today creates config.json there and opens no editor. After the change the item is hidden, so no file is created.

A test should fire update on a presentation for three cases: a module directory, a directory outside every module, and an event with no selected file. It should assert enabled and visible only for the first. The existing test that opens config.json in the logic directory should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens config.json in the directory of the selected file, and creates it with the content {} when
  * it is absent. The lookup and creation run inside a write action, which then hands the file to
- * doAction to open in an editor.
+ * doAction to open in an editor. The action is offered only when the selection lies inside a module
+ * of an open project, so no config.json is created where no editor would be opened for it.
  */
 package net.galsazo.logic.idea.actions;
 
@@ -27,13 +28,7 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-        VirtualFile virtualDir = e.getData(CommonDataKeys.VIRTUAL_FILE);
-        // When a plain file is selected, its parent directory is used instead.
-        if (!virtualDir.isDirectory()) {
-            virtualDir = virtualDir.getParent();
-        }
-
-        VirtualFile finalVirtualDir = virtualDir;
+        VirtualFile finalVirtualDir = targetDir(e.getData(CommonDataKeys.VIRTUAL_FILE));
         Runnable r = () -> {
             try {
                 // An existing config.json is opened as it is, with its content untouched.
@@ -53,6 +48,28 @@
         ApplicationManager.getApplication().runWriteAction(r);
     }
 
+    @Override
+    public void update(AnActionEvent e) {
+        // The action is offered only when a file or directory inside a module of an open project
+        // is selected, because doAction opens nothing outside a module.
+        Project project = e.getProject();
+        VirtualFile selected = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        boolean available = false;
+        if (project != null && selected != null) {
+            VirtualFile dir = targetDir(selected);
+            available = dir != null && LogicManagerUtil.getModuleForFile(project, dir) != null;
+        }
+        e.getPresentation().setEnabledAndVisible(available);
+    }
+
+    /**
+     * Returns the directory in which config.json is looked up for the given selection. When a plain
+     * file is selected, its parent directory is used instead.
+     */
+    private static VirtualFile targetDir(VirtualFile selected) {
+        return selected.isDirectory() ? selected : selected.getParent();
+    }
+
     public void doAction(Project project, VirtualFile file) {
         // When there is no project, or the file belongs to no module, nothing is opened.
         if (project == null) {
